The ZhiDa list can only be filled once: it holds a total and one batch of entries, and nothing more. When a screen loads the next page, or an entry goes away, callers have to change `firstEntities` and `total` by hand.

That goes wrong in two ways. An entry that shows up on two pages gets held twice. A removed entry leaves `total` too high. Either way `hasMoreData` gives the wrong answer.

The list should be able to take later pages in order, ignore duplicates by app_id and adopt the latest total. It should drop an entry while keeping the total in step, and report how many entries it holds. The parcel format must not change.

Today the class is a plain holder. `total` is the server's overall count. `firstEntities` is whatever batch was put into it. `hasMoreData` compares the two, counting a null list as 0, and `contains` and `findEntity` search the batch. The header comment says the lookups rely on `SimpleZhiDaEntity` matching by app_id. Nothing in the class lets the batch grow or shrink, so the meaning of `total` against the held entries is only correct for the first fill.

Here is what goes wrong once a caller pages by hand. Say total is 20 and 10 entries are held. The next page comes back with 10 entries, but one of them is already held because the server's ordering shifted. A plain `addAll` leaves 20 entries with one duplicate. `hasMoreData` then says 20 > 20 is false, even though one real entry was never loaded.

Removal has the mirror problem. With total 25 and 10 held, removing one entry straight from `firstEntities` leaves total at 25. After every remaining entry is loaded, 24 are held and `hasMoreData` still answers true, so another request goes out for nothing.

So the list itself should own these updates. I want a method that appends a following page. It takes the page's total as the new overall count, because the server sends the current count with every response and `ZhiDaHelper` already copies `response.total` straight in. It appends the page's entries in order. Before adding an entry it looks it up with `indexOf`, the same equality that `contains` and `findEntity` already use. If the entry is already held, the fresher copy replaces it in place and is not counted as added.

I expose this in two forms. One takes another `SimpleZhiDaList`, since that is the shape callers already build. The other takes a `List` of entities plus a total, so a response can be merged without wrapping it first. A negative total there means "keep the current one". Both return how many entries were actually added, so a caller can tell that a page brought nothing new.

For removal, the method takes a `ZhiDaEntity`, like `contains`, finds its index and removes that entry. Only when something was actually removed does it lower `total` by one, and never below zero. It returns the removed entry, or null when nothing matched. That way a caller can tell a real removal from a miss, and the total is not lowered for an entry that was never held.

I also want the held count to be public. Paging callers need it as the offset of the next request, and `hasMoreData` can then be written in terms of it. For `hasMoreData` the result is the same as today for every input, and the null list still counts as 0.

I considered simply documenting how callers should keep `total` and `firstEntities` in step. That spreads the same dedupe-and-count logic across every fragment that pages, which is how the bugs above arise in the first place. Keeping it next to `hasMoreData`, which depends on exactly these two values staying in step, is the sounder place.

The edge cases are as follows.

- A null page, or a page that is this very list, appends nothing. Merging a list into itself would only refresh entries in place, and the early return makes that explicit.
- Null entries inside a page are skipped.
- Duplicates inside one incoming page collapse to one, because each entry is checked against the list as it grows.
- When `firstEntities` is still null, it is created lazily through a small private helper. The helper only runs when the page has entries, so an empty page leaves the field null just as before.
- Replacing in place uses `set`, which does not change the list's structure. So even if an incoming list were the very same list object, iteration would not fail: every entry would already be held.

The parcel code stays as it is. It still writes the total, then the count, then the array only for a positive count, and the constructor reads it back the same way. A list emptied by removals writes a count of 0 and comes back with a null `firstEntities`, exactly like any other empty list today. Callers such as `ZhiDaSwitchHelper` and `SingleZhiDaListFragment` already handle that. Direct field access keeps working, because `total` and `firstEntities` stay public and keep their types.

With the new lines, the duplicate example behaves correctly. Total 20 with 10 held; a page with total 20 and 10 entries, one already held. The append adds 9 and refreshes 1, leaving 19 held, and `hasMoreData` answers true for the missing entry. The removal example also works. Starting from total 25 and 10 held, removing one gives total 24 and 9 held. Once the other 15 arrive, 24 are held and `hasMoreData` answers false.

A test should cover the following:

- appending to a list with a null `firstEntities` creates the list;
- a duplicate by app_id is refreshed in place and is not counted as added;
- the page total replaces the old total, and a negative total passed directly leaves it alone;
- removing a missing entry changes nothing and returns null;
- removing a held entry lowers total by one but never below zero;
- a list whose entries were all removed still round-trips through a Parcel unchanged.

I also update the header comment so that it mentions appending and removal alongside the app_id matching it already describes.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ZhiDa entries plus an overall total, so hasMoreData can tell whether entries
- * remain beyond those held; lookups rely on SimpleZhiDaEntity matching by app_id.
+ * remain beyond those held; later pages can be appended and entries removed while the total
+ * stays in step. Lookups and merging rely on SimpleZhiDaEntity matching by app_id.
  */
 package com.baidu.clouda.mobile.entity;
 
@@ -11,6 +12,7 @@
 import com.baidu.clouda.mobile.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 智搭列表
@@ -36,6 +38,12 @@
 
 	public SimpleZhiDaList() {
 
+	}
+
+	private void ensureEntities() {
+		if (firstEntities == null) {
+			firstEntities = new ArrayList<>();
+		}
 	}
 
 	@Override
@@ -93,6 +101,29 @@
 		return firstEntities != null && firstEntities.contains(entity);
 	}
 
+	/**
+	 * Removes the held entry matching the given one (by app_id) and lowers total by one, never
+	 * below zero, so hasMoreData keeps comparing against the remaining count.
+	 *
+	 * @return the removed entry, or null when nothing matched
+	 */
+	public SimpleZhiDaEntity removeEntity(ZhiDaEntity entity) {
+		if (entity == null || firstEntities == null) {
+			return null;
+		}
+
+		int index = firstEntities.indexOf(entity);
+		if (index < 0) {
+			return null;
+		}
+
+		SimpleZhiDaEntity removed = firstEntities.remove(index);
+		if (total > 0) {
+			total--;
+		}
+		return removed;
+	}
+
 	public SimpleZhiDaEntity findEntity(SimpleZhiDaEntity entity) {
 		SimpleZhiDaEntity findEntity = null;
 
@@ -107,12 +138,69 @@
 	}
 
 	/**
+	 * Merges a following page into this list: its total replaces the current one, since every
+	 * page reports the latest overall count, and its entries are appended in order.
+	 *
+	 * @return the number of entries actually added
+	 */
+	public int appendPage(SimpleZhiDaList page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+
+		return appendEntities(page.firstEntities, page.total);
+	}
+
+	/**
+	 * Appends entries of a later page and takes newTotal as the overall count; a negative
+	 * newTotal keeps the current total. An entry already held is refreshed in place instead of
+	 * being added twice, and null entries are skipped.
+	 *
+	 * @return the number of entries actually added
+	 */
+	public int appendEntities(List<SimpleZhiDaEntity> entities, int newTotal) {
+		if (newTotal >= 0) {
+			total = newTotal;
+		}
+
+		if (entities == null || entities.isEmpty()) {
+			return 0;
+		}
+
+		ensureEntities();
+
+		int added = 0;
+		for (SimpleZhiDaEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+
+			int index = firstEntities.indexOf(entity);
+			if (index >= 0) {
+				firstEntities.set(index, entity);
+			} else {
+				firstEntities.add(entity);
+				added++;
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * Number of entries held so far, 0 when the list is null; usable as the offset of the next
+	 * page request.
+	 */
+	public int getLoadedCount() {
+		return (firstEntities != null) ? firstEntities.size() : 0;
+	}
+
+	/**
 	 * Compares total against entries held, e.g. total 25 with 10 entries returns true; a null list
 	 * counts as 0.
 	 */
 	public boolean hasMoreData() {
-		int requestCount = (firstEntities != null) ? firstEntities.size() : 0;
-		return total > requestCount;
+		return total > getLoadedCount();
 	}
 
 }
